The order list goes wrong when the server's orders shift while the user pages through them. An order that comes back on a later page is shown a second time, with its old rows still above. Removing the last loaded order shows the empty row even when further pages are waiting, so the user is told there is nothing when there is.

Each order should appear once, with the data and place from the newest page. The empty row should appear after a removal or an appended page only when no orders are left and no pages remain; otherwise the list should keep offering the next page.

The adapter turns each page into rows and adds them to itemManager under the order id. fillOrders goes through the page and, for every order that is not empty, adds a header, the goods rows and a footer. It never asks whether that id already has rows. It also hands noMore to the loading row and then forgets it, so nothing later in the adapter can tell whether the server has more to give. Those two gaps are what I want to close.

The first gap shows when pages overlap. If a new order is placed while someone scrolls, everything on the server probably moves down by one, and the last order of page one turns up again as the first of page two. Say page one holds A and B with one goods entry each and noMore false: that is three rows each plus the loading row, 7 in all. Page two then brings B and C, again with one goods entry each, and noMore true.

Under the present lines the append drops the loading row, leaving 6, adds three rows for B and three for C, and puts a loading row back, giving 13. B is there twice, and the upper copy still shows the older data. With the new lines, B's old rows go before its new ones are added: 6 falls to 3, B brings it back to 6, C makes 9, and the loading row makes 10. The reading order is A, B, C.

I considered leaving the old rows where they are and skipping the repeated order. That avoids the double, but it throws away the fresher data that has just arrived. Refreshing the header and footer in place, as the status update does, would be closer, but goods rows keep their old data on that path, and a page carries the whole order. Dropping and adding again gives the order one consistent set of rows built from one object.

The obvious objection is that the order changes place. In the usual overlap it does not: the repeated orders are the tail of the old page and the head of the new one, so they land where they were. When an order really has moved on the server, following the newest page is the honest answer. The same check covers an id that occurs twice within a single page, in which case the later occurrence wins.

An order without an id needs care. All such orders would share the null key, and treating them as repeats of each other would collapse unrelated orders into one. The rows stored without an order id may also live under that key, which I would have to check in itemManager. So the repeat check only applies when orderId is not null, and orders lacking one are still added one after another.

The second gap is in removeOrder. After itemManager.remove it looks at the row count, and at one row or fewer it clears the list and adds the empty row. The count reasoning is sound, because an order has at least a header and a footer, so a single row cannot be an order. What does not follow is that the user has no orders. The row left over may well be a loading row that was created with noMore false.

Take one order with two goods and a loading row, five rows, from a page with noMore false. Removing the order leaves 1, and today that becomes the empty row, with nothing left in the list to ask for the next page. With the new lines the adapter remembers that more pages exist, clears the list and adds a fresh loading row instead. If the page had come with noMore true, the result is the empty row, exactly as now.

To remember this I add a boolean, hasMore, and set it where the last row is chosen: addLoading sets it from noMore and addEmpty sets it to false. A reset also sets it to false right after the clear, because a reset with no orders adds no row at all and must not inherit a value from the previous list. Keeping the assignment next to the row means the flag and the row on screen cannot drift apart, and showEmpty needs no change since it goes through addEmpty.

Keeping the loading row opens a follow-up case that I have to close as well. The next page may come back with no orders and noMore true. Today an append always ends with a loading row, so the list would hold nothing but that one row. I therefore give append and removal one shared rule: no rows and no further pages gives the empty row, anything else gives the loading row. An append that leaves the list without orders on the final page now shows the empty row, which a user will notice and which is what the screen should say.

Reset keeps its present results apart from repeats within the page. With no orders it still leaves zero rows, because the screen probably decides for itself when to call showEmpty, and adding an empty row there could change what it relies on. With orders it still ends in a loading row carrying noMore. I split the body of fillOrders into a reset part, an append part and the building of the orders, since the two paths now end differently and the nested conditions would otherwise be hard to follow. The first goods row still gets TOP_FULL and later ones TOP_DEFAULT.

The callers need nothing new. OrderListFragment builds the adapter with itself as the listener and calls removeOrder with an order id, and both the constructor and that method keep their signatures. Two things still have to be checked outside this class: that binding a fresh loading row really triggers the load-more request, and that the fragment asks for a sensible page after removals, because offset paging can skip orders once some are gone. Neither is something the adapter can settle.

I prefer a fresh loading row over leaving the old one in place. The append path already replaces that row each time, so a new one is the familiar state, and an old one may remember that it has already asked. If a request is in flight when the removal happens, the arriving page drops the loading row and goes in as usual. Should the same page end up being requested twice, the repeat check keeps its orders from doubling.

Tests should pin the row sequences rather than only the counts. For the overlap: A, B and then B, C gives ten rows, with B once and its header, goods and footer all built from the second page. For removal: the only order goes with noMore false and a loading row remains; with noMore true the empty row remains. After the first of those, an empty final page must give the empty row, while an empty page with noMore false gives a loading row again. A reset with no orders must still give zero rows, and two orders with null ids must both stay.

@@ -2,9 +2,11 @@
  * Turns pages of orders into the flat row list of the order list screen. Each order becomes a
  * header row, one goods row per goods entry and a footer row, all stored in itemManager under the
  * order id, and a filled page ends with one loading row stored without a key. resetOrders replaces
- * the rows and appendOrders adds after the previous page. updateOrderStatus refreshes header and
- * footer data in place, while removeOrder and showEmpty can fall back to a single empty row. Each
- * public change ends with notifyDataSetChanged.
+ * the rows and appendOrders adds after the previous page; an order that comes again replaces its
+ * earlier rows. updateOrderStatus refreshes header and footer data in place. Once no order is left,
+ * removeOrder and appendOrders keep a loading row while further pages exist and show a single empty
+ * row otherwise, and showEmpty always shows the empty row. Each public change ends with
+ * notifyDataSetChanged.
  */
 package com.rt.market.fresh.order.list;
 
@@ -44,6 +46,12 @@
      */
     private int orderType;
 
+    /**
+     * True while the last row is a loading row that stands for a further page. It is set together
+     * with that row, so removeOrder can tell an empty list from one that still has pages to load.
+     */
+    private boolean hasMore;
+
     public OrderListAdapter(Context context, int orderType, OrderOperationCallback listener) {
         super(context);
         this.orderType = orderType;
@@ -54,6 +62,10 @@
         fillOrders(orders, noMore, true);
     }
 
+    /**
+     * Orders may shift between pages while the user scrolls. An order that already has rows is
+     * shown once, with the data and at the place the new page gives it.
+     */
     public void appendOrders(ArrayList<Order> orders, boolean noMore) {
         fillOrders(orders, noMore, false);
     }
@@ -92,58 +104,96 @@
         if (count > 0) {
             itemManager.remove(orderId);
             // Every order adds at least a header and a footer, so at most one row left means no
-            // order remains, and the list becomes the empty row. Example: one order with two goods
-            // plus the loading row is 5 rows; removing it leaves 1, which the empty row replaces.
+            // order remains, and only the last row is chosen again. Example: one order with two
+            // goods plus the loading row is 5 rows; removing it leaves 1, which is replaced by a
+            // fresh loading row while further pages exist and by the empty row otherwise.
             if (itemManager.getCount() <= 1) {
                 itemManager.clear();
-                addEmpty();
+                addLastRow(!hasMore);
             }
             notifyDataSetChanged();
         }
     }
 
     private void fillOrders(ArrayList<Order> orders, final boolean noMore, boolean isReset) {
-        // A reset drops every row. An append drops only the last row, which a fill with orders
-        // leaves as the loading row, so the new page goes before a fresh loading row.
         if (isReset) {
-            itemManager.clear();
+            resetRows(orders, noMore);
         } else {
-            itemManager.removeLast();
-        }
-
+            appendRows(orders, noMore);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row. With no orders nothing is added, not even a loading row.
+     */
+    private void resetRows(ArrayList<Order> orders, boolean noMore) {
+        itemManager.clear();
+        hasMore = false;
         if (!CollectionUtils.isEmpty(orders)) {
-            for (Order order : orders) {
-                if (CollectionUtils.isEmpty(order)) {
-                    continue;
-                }
-
-                addHeader(order.orderId, order.statusInfo);
-
-                ArrayList<Goods> goodsList = order.goods;
-                if (!CollectionUtils.isEmpty(goodsList)) {
-                    int goodsCount = goodsList.size();
-                    for (int i = 0; i < goodsCount; i++) {
-                        Goods goodsItem = goodsList.get(i);
-                        // The first goods row of an order uses the TOP_FULL top and later ones use
-                        // TOP_DEFAULT, so three goods give FULL, DEFAULT, DEFAULT.
-                        if (i == 0) {
-                            addGoodsItem(goodsItem, order.orderId, GoodsItem.TOP_FULL);
-                        }
-                        if (i > 0) {
-                            addGoodsItem(goodsItem, order.orderId, GoodsItem.TOP_DEFAULT);
-                        }
-                    }
-                }
-
-                addFooter(order);
-            }
-
-            // A reset with no orders adds no loading row, while an append always puts one back.
+            addOrders(orders);
             addLoading(noMore);
-        } else if (!isReset) {
+        }
+    }
+
+    /**
+     * Drops only the last row, which is the loading or the empty row, so the new page goes before
+     * a fresh last row.
+     */
+    private void appendRows(ArrayList<Order> orders, boolean noMore) {
+        itemManager.removeLast();
+        if (!CollectionUtils.isEmpty(orders)) {
+            addOrders(orders);
+        }
+        addLastRow(noMore);
+    }
+
+    private void addOrders(ArrayList<Order> orders) {
+        for (Order order : orders) {
+            if (CollectionUtils.isEmpty(order)) {
+                continue;
+            }
+            removeRepeated(order.orderId);
+            addHeader(order.orderId, order.statusInfo);
+            addGoods(order);
+            addFooter(order);
+        }
+    }
+
+    /**
+     * Drops the rows an order got earlier, before it is added again. Orders without an id cannot
+     * be told apart and are never taken for repeats.
+     */
+    private void removeRepeated(String orderId) {
+        if (orderId != null && !CollectionUtils.isEmpty(itemManager.getItems(orderId))) {
+            itemManager.remove(orderId);
+        }
+    }
+
+    private void addGoods(Order order) {
+        ArrayList<Goods> goodsList = order.goods;
+        if (CollectionUtils.isEmpty(goodsList)) {
+            return;
+        }
+        int goodsCount = goodsList.size();
+        for (int i = 0; i < goodsCount; i++) {
+            // The first goods row of an order uses the TOP_FULL top and later ones use
+            // TOP_DEFAULT, so three goods give FULL, DEFAULT, DEFAULT.
+            int topLayout = i == 0 ? GoodsItem.TOP_FULL : GoodsItem.TOP_DEFAULT;
+            addGoodsItem(goodsList.get(i), order.orderId, topLayout);
+        }
+    }
+
+    /**
+     * Ends the list with the empty row when it holds no rows and no page is left to load, and with
+     * a loading row in every other case.
+     */
+    private void addLastRow(boolean noMore) {
+        if (noMore && itemManager.getCount() == 0) {
+            addEmpty();
+        } else {
             addLoading(noMore);
         }
-        notifyDataSetChanged();
     }
 
     public void showEmpty() {
@@ -172,11 +222,13 @@
      * footer rows.
      */
     private void addLoading(boolean noMore) {
+        hasMore = !noMore;
         OrderItem item = new LoadingItem(context, noMore, listener);
         itemManager.add(item);
     }
 
     private void addEmpty() {
+        hasMore = false;
         OrderItem item = new EmptyItem(context);
         itemManager.add(item);
     }
